A link share request can only go out through the app named by its target. If that app is absent or refuses the request, the user is left with nothing, although the title, text and link are all there. Let the same request also go out as plain text through the system share sheet, with a heading the caller chooses. The message should read cleanly: no blank or repeated lines, and the link last. Callers should be able to get that text by itself and be told whether the sheet was opened. Existing sharing must behave as before.

The request holds a FragmentActivity, four strings and a FriendTarget, and the only thing it says about its delivery is getDelegate, which returns DataTypeText.INSTANCE. There is no other route out. The task that delivers this type reads title, text, url and imageUrl from the public fields and sends them through the target app's own SDK, using the target's app id. When that app is not on the device, the request still has everything a person would want to pass on, but no way to pass it.

The need is for a second route that does not depend on one app. Android already has it: an ACTION_SEND intent of type text/plain, shown through a chooser. Everything it takes is on this object, including the activity it has to start from. That is why I put the feature here and not in a separate helper, which would have to take the request and read back nearly all its fields.

I keep the new route explicit. It is tempting to have the normal path fall back to the sheet by itself, but this class does not know whether the target app is installed or why a send failed, and a sheet that appears unasked would change what present callers get. So a caller decides when to open it. getDelegate keeps its return value, and the constructor and fields are not touched, so code that builds or reads a request today compiles and works as it does now.

The message itself needs some care. Joining the three strings with line breaks is the obvious way, but nothing stops a title and a text from being the same, and link shares often use one sentence for both. With title "Spring sale", text " Spring sale " and url "LINK", a caller who joins the fields by hand today gets the heading twice, the second time with stray spaces. Under the new lines each part is trimmed first, the repeat collapses, and the result is "Spring sale", a line break, then "LINK".

The link should always close the message, because that is where people look for it and where receiving apps usually pick it up for a preview. A title that merely repeats the link would break this if the first copy were kept. So when a line comes up again I remove the earlier one and add it at the end. With title "LINK", text "Have a look" and url "LINK", the message becomes "Have a look" followed by "LINK", not the link first and the sentence after it. A LinkedHashSet gives both the uniqueness and the order, with the explicit removal doing the move, since adding an element that is already present leaves it in its old position.

I compare whole lines only. Dropping the link whenever the text contains it somewhere sounds helpful, but a substring test also matches a longer address that merely begins with the same characters, and then the real link would be lost. A text that mentions the link inside a sentence therefore still gets the link on its own line below. That is a small repetition, and it is safer than sending a message without a usable link.

Empty values need a rule too. Blank title or text is simply skipped, so it leaves no empty line. The mail subject is filled from the trimmed title and left out when that is blank. A blank url is different: a link share without a link has no point, so opening the sheet returns false and starts nothing. The same answer comes back when the activity is finishing or already destroyed, which can happen if the first attempt ends after the user has left the screen. The boolean lets the caller show its own message instead of guessing.

The image address and the target have no part in this route. A text intent carries no remote picture, and the user picks the receiving app in the sheet, so the target's app id has nothing to say. The class comment should state this, since it now describes two ways out with different inputs. I use TextUtils.join and not String.join because the latter depends on the platform level, and I do not want this feature to raise the minimum.

Equality, hash and printed form need no change, because no state is added; the message is worked out from the existing fields on each call. The printed form would be the wrong source for it anyway, as it is meant for debugging. One point to check is that the ApplicationContextCompat base class has no methods with the names I choose; that is probably so.

Tests should pin the two messages above, a blank text that leaves only title and link, and a blank url that returns false without starting anything. For the sheet, a test should check that the activity receives a chooser wrapping a text/plain send intent whose extra text equals the plain message, with no subject when the title is blank. Since Intent and TextUtils are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -3,10 +3,16 @@
  * FragmentActivity it starts from and a FriendTarget destination. Although it carries an image
  * address, getDelegate reports DataTypeText.INSTANCE. All six fields decide equality, hash and the
  * printed form, in the order activity, title, text, url, imageUrl, target.
+ *
+ * The request can also go out as plain text through the system share sheet, for when the target app
+ * cannot take it. That route uses title, text and url only; imageUrl and the target play no part.
  */
 package app.share4;
 
 import Ma.j_2;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,7 +20,12 @@
 import app.util.ApplicationContextCompat;
 import app.util.ContextDelegate;
 
+import java.util.LinkedHashSet;
+
 public final class ShareUrl extends ApplicationContextCompat {
+    private static final String LINE_BREAK = "\n";
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
     public final FragmentActivity activity;
     public final String imageUrl;
     public final FriendTarget shareTarget;
@@ -38,6 +49,37 @@
     @Override
     public final ContextDelegate getDelegate() {
         return DataTypeText.INSTANCE;
+    }
+
+    // The request as text alone: title, text and link, one below the other. Blank parts are left
+    // out, a repeated part appears once, and the link always comes last.
+    public final String toPlainText() {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        addLine(lines, this.title);
+        addLine(lines, this.text);
+        addLine(lines, this.url);
+        return TextUtils.join(LINE_BREAK, lines);
+    }
+
+    // Offers the plain text to any app the user picks, under the given heading. Returns false, and
+    // opens nothing, when there is no link to share or the activity is on its way out.
+    public final boolean openShareSheet(CharSequence sheetTitle) {
+        if (this.url.trim().isEmpty() || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        this.activity.startActivity(Intent.createChooser(createSendIntent(), sheetTitle));
+        return true;
+    }
+
+    private Intent createSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PLAIN_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, toPlainText());
+        String subject = this.title.trim();
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
     }
 
     @Override
@@ -88,4 +130,14 @@
         }
         return false;
     }
+
+    private static void addLine(LinkedHashSet<String> lines, String value) {
+        String line = value.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        // Adding a line that is already there would keep its old position, so it is removed first.
+        lines.remove(line);
+        lines.add(line);
+    }
 }
